If the cleaner integration screen is recreated in the short moment before its first page appears, for instance by a rotation, it stays empty until the user leaves it. The load still pending from the old screen can also run after that screen is gone. The right page should always appear, an already restored page must stay untouched, and a destroyed screen should load nothing.

The choice in onCreate rests only on savedInstanceState. When it is null, a loader is posted that opens either the control page or the first page 300 ms later. When it is not null, only currentPage is read back and nothing is scheduled, on the assumption that the framework brings the old fragment back. That assumption fails when the activity goes away before the loader has run: there is a saved state, but no fragment in it.

The second half of the problem is the loader itself. It is posted on an anonymous Handler, so nothing can withdraw it, and onDestroy does not try. The Runnable belongs to the old activity instance, so it can still fire after that instance is destroyed, and a fragment transaction on a destroyed activity throws an IllegalStateException. Simply loading in the new instance as well would therefore repair the empty screen but leave the stale load in place. Both belong to the same question of which instance owns the first load, so I handle them together.

Take a rotation 100 ms after the start. Today the new instance gets a non-null savedInstanceState, takes the first branch and shows an empty container, while the old loader comes due at 300 ms for an instance that is probably already destroyed. With the new condition, findFragmentById(R.id.content_frame) returns null, pageRestored is false, and the new instance schedules its own load, while the old one is cancelled in onDestroy. For a rotation 2000 ms after the start, the fragment is restored by super.onCreate, pageRestored is true, and no load is scheduled, just as now.

I ask the fragment manager instead of storing a "page loaded" flag in the saved state. A flag would have to be kept in agreement with what was really restored, also when the loader commits after the state has been saved and the process is then killed. The container itself gives the correct answer there too. I keep savedInstanceState in the condition so that a fresh start always schedules the load, whatever the container holds. Dropping the delay would also close most of the gap, but it presumably exists to let the opening transition settle, so the 300 ms stays. The loader still reads getIntent(), and a recreated activity keeps its intent, so a start with "integration_control" reaches the control page after an early rotation as well.

Cancelling belongs in onDestroy and not in onStop, because an activity that is merely stopped may come back without a new onCreate and would then miss its page. The handler only carries this one loader, so clearing all its callbacks is safe. A test should recreate the activity before the delay has passed and expect one page in the container, with and without the extra. It should also recreate after the page is shown and expect the same restored fragment with no second load, and destroy the activity early and expect the old loader never to run.

@@ -26,6 +26,9 @@
     private final String SAVESTATE_CURRENTPAGE = "nl.daldevio.android.link.details.fragment.currentPage";
     private final String TAG = getClass().getSimpleName();
 
+	// Carries the delayed load of the first page, so that it can be cancelled in onDestroy
+	private final Handler loadHandler = new Handler();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,14 +37,21 @@
 
 		// check for a saved state (for instance on rotation)
 		if (savedInstanceState != null) {
-			// On recreation only the page index is read back; no page load is scheduled, so
-			// whatever fragment the framework restores stays shown.
 			currentPage = savedInstanceState.getInt(SAVESTATE_CURRENTPAGE);
 			Log.v(TAG, "set currentPage variable from savedInstanceState to " + currentPage);
-		} else {
+		}
 
-			// Runs only on a fresh start, 300 ms after onCreate. The "integration_control" extra
-			// opens the manage page directly; otherwise the flow starts at the connect page.
+		// On recreation the framework restores the fragment that was shown, and it stays shown.
+		// When the activity was recreated before its first page was loaded there is nothing to
+		// restore, so the first page still has to be loaded by this instance.
+		boolean pageRestored = savedInstanceState != null
+				&& getFragmentManager().findFragmentById(R.id.content_frame) != null;
+
+		if (!pageRestored) {
+
+			// Runs 300 ms after onCreate, unless the activity is destroyed before that. The
+			// "integration_control" extra opens the manage page directly; otherwise the flow
+			// starts at the connect page.
 			Runnable loader = new Runnable() {
 				@Override
 				public void run() {
@@ -56,7 +66,7 @@
 			};
 
             // load the content after a short delay
-			new Handler().postDelayed(loader, 300);
+			loadHandler.postDelayed(loader, 300);
 		}
 
 		toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -75,6 +85,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+
+		// A first page that is still pending must not be loaded into this destroyed instance;
+		// a recreated activity schedules its own load.
+		loadHandler.removeCallbacksAndMessages(null);
 
 		Log.d(TAG, "on Destroy check config : " + this.isChangingConfigurations());
 
